A fetch of remote bundle info gives up on the first failure, so one dropped connection, one 502, 503 or 504 answer, or one interrupted body read leaves the caller with an IOException, although asking again would often work. Such a failure should be tried once more after a short pause of about half a second. Timeouts, cancelled calls and other HTTP codes should still fail at once. If the second try also fails, the caller gets that try's exception. The trace must still hold one count and one finish per fetch, timed from the first try.

fetchTribeFawkes makes exactly one request. It notes start, logs the event, calls execute() on a new call, reads the body with string() and passes the text to Gson. Every failure in the request stage is final: the catch around execute(), the !isSuccessful branch and the catch around string() each log, record their own count and call finish, and the caller ends up with an exception. Nothing distinguishes a problem that will probably be gone in a moment from one that will not.

That is harsh for a client on a mobile network. A socket that is reset while the body is arriving, or a gateway that answers 503 during a restart, says nothing about the request itself. OkHttp can recover from some connection problems on its own, but it does not repeat a call whose body breaks off half-way, and it does not generally repeat a 502 or a 503. This function is the place that knows the whole stage, from connecting to holding the complete text, so the second attempt belongs here.

An OkHttp interceptor would be the obvious alternative. However, the client comes from tribeFawkes.okHttpClient, which is probably used for other traffic as well, and an interceptor returns before the body is read, so it would miss the read failures unless it buffered the body. Having the callers repeat the fetch is worse. Each of them passes a session from createSessionFor("api"), and the first failure already calls finish on that session, so a repeat from outside would need a second session for what is logically one fetch.

The trace is therefore the main constraint. Today a failed request produces one count, which is 101, 102 or 103, followed by one finish, while a completed request produces count 100. I want that to hold whether or not there was a second attempt. A failure that leads to a retry is only written to tribeFawkes.log, and the count and the finish come from the last attempt alone.

To get there I split the function at its existing seams. requestBody makes one attempt and returns the body text, parseBody takes the text through Gson, and fetchTribeFawkes keeps the sequence: log the event, request, count 100, parse, then finish with "api success". The order of the trace calls stays as it is on a successful fetch. The split also means that a parse failure cannot trigger a retry, which is right, because a complete but malformed answer is not a network problem.

requestBody takes an isRetry flag. The first call passes false, and each of the three failure sites may call requestBody again with true. With true, none of the sites can retry, so the depth is two at most and there is no counter to get wrong. A loop would also work, but the status and read handling sits inside response?.run, where a continue is not allowed in most Kotlin versions, whereas a return out of the inlined lambda is fine.

Not every IOException deserves a second attempt. A timeout arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it. By then the blocking caller has already waited for the full timeout, and repeating the call could double that wait. A cancelled call was stopped on purpose. isTransient rules out both cases by checking the exception type and call.isCanceled, which is why the Call has to be kept in a variable instead of being chained straight into execute().

For HTTP codes I retry only 502, 503 and 504, which typically come from a gateway or from a server that is briefly unavailable. A 404 or a 403 will be the same half a second later. A plain 500 more often means that the server failed on this very request, so I leave it final as well.

Take a 503 followed by a good answer. Under the present code the response is closed, "http response code failed: 503" is logged, count 102 is recorded, finish receives "http response code failed - 503" and the caller gets an exception. Under the new code the response is closed, "retry after http code 503" is logged, the thread sleeps for 500 ms and the second call delivers the body. Count 100 is recorded with a duration of at least 500 ms, because start is passed along and not reset, and if the text parses, the fetch finishes with "api success". With a 404, the set of codes does not match, so the branch runs on to count 102 exactly as it does now.

Resources need a little care, since the retry runs while the first attempt's frame is still on the stack. In the status branch, close() already comes first, so the connection is released before the sleep. In the read branch, a finally block closes the body only after the nested call has returned. That is harmless, because string() closes its source itself even when reading throws, so nothing is held open during the second attempt.

The same Request object is sent twice, with the query that was signed once before it was built. That keeps the signing outside the retry, and it is the same thing that happens when OkHttp resends a request on a fresh connection. It still has to be checked that the server accepts the same signed query twice within such a short time. If it does not, the second attempt fails and the caller gets that failure instead of the first one, which is a less helpful message but still an IOException.

The cost falls on persistent failures. A device with no network now waits an extra 500 ms plus a second attempt before it gets its exception. I accept that for a blocking call that has to run off the main thread anyway. SystemClock.sleep suits the pause because it does not throw InterruptedException, and it sets the interrupt flag again afterwards, so an interrupted thread is not silently swallowed.

A test with a local mock server should pin down the request count together with the trace: 503 then 200 gives two requests, a single count 100 and one finish; 503 twice gives two requests, a single count 102 and an exception; 404 gives one request. A body cut off half-way and then served whole should return the list. A read timeout should give one request and a single count of 103. The header comment also needs a paragraph on the second attempt, because its sentence that each failure records a code and calls finish is otherwise no longer true for a failure that is retried.

@@ -4,12 +4,18 @@
  * signs the query before the request is built. Connect, HTTP-status, body-read and JSON-parse
  * failures each log, record a distinct code, call finish and rethrow as IOException. Otherwise
  * finish("api success") runs and the parsed data list, which may be null, is returned.
+ *
+ * A transient failure of the request stage is retried once after a short pause. The failure that
+ * led to the retry is only logged; the count, the finish call and the exception always come from
+ * the last attempt, so a fetch still records one outcome.
  */
 package app.core
 
 import android.os.SystemClock
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -50,9 +56,38 @@
         //请求
         val start = SystemClock.uptimeMillis()
         eventListener.logEvent(bundles ?: "all")
+        val body = requestBody(tribeFawkes, eventListener, request, start, false)
+        //计数
+        eventListener.logCount(100, SystemClock.uptimeMillis() - start)
+
+        val data = parseBody(tribeFawkes, eventListener, body)
+
+        //成功
+        tribeFawkes.log("TribeFawkes", "api success")
+        eventListener.finish("api success")
+        return data
+    }
+
+    // Makes one attempt and returns the body text. A transient failure of the first attempt calls
+    // this again with isRetry set; start stays that of the first attempt.
+    private fun requestBody(
+        tribeFawkes: FawkesBundleManager,
+        eventListener: TraceLogger,
+        request: Request,
+        start: Long,
+        isRetry: Boolean
+    ): String? {
+        if (isRetry) {
+            SystemClock.sleep(RETRY_DELAY_MS)
+        }
+        val call = tribeFawkes.okHttpClient.newCall(request)
         val response: Response? = try {
-            tribeFawkes.okHttpClient.newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
+            if (!isRetry && isTransient(call, e)) {
+                tribeFawkes.log("TribeFawkes", "retry after connect failed", e)
+                return requestBody(tribeFawkes, eventListener, request, start, true)
+            }
             tribeFawkes.log("TribeFawkes", "connect failed", e)
             // Count codes are 101 for connect, 102 for HTTP status, 103 for body read and 100 for
             // completion, each timed from start.
@@ -60,10 +95,14 @@
             eventListener.finish("connect failed", e)
             throw e
         }
-        val body = response?.run {
+        return response?.run {
             if (!isSuccessful) {
-                // The response is closed before throwing so its connection is released.
+                // The response is closed before retrying or throwing so its connection is released.
                 close()
+                if (!isRetry && response.code() in RETRYABLE_HTTP_CODES) {
+                    tribeFawkes.log("TribeFawkes", "retry after http code ${response.code()}")
+                    return requestBody(tribeFawkes, eventListener, request, start, true)
+                }
                 tribeFawkes.log("TribeFawkes", "http response code failed: ${response.code()}")
                 eventListener.logCount(102, SystemClock.uptimeMillis() - start)
                 eventListener.finish("http response code failed - ${response.code()}")
@@ -72,6 +111,11 @@
             try {
                 response.body()?.string()
             } catch (e: IOException) {
+                // string() closes the body even when it fails, so nothing is held while retrying.
+                if (!isRetry && isTransient(call, e)) {
+                    tribeFawkes.log("TribeFawkes", "retry after read body failed", e)
+                    return requestBody(tribeFawkes, eventListener, request, start, true)
+                }
                 tribeFawkes.log("TribeFawkes", "read body failed", e)
                 eventListener.logCount(103, SystemClock.uptimeMillis() - start)
                 eventListener.finish("read body failed", e)
@@ -81,13 +125,17 @@
                 response.body()?.close()
             }
         }
-        //计数
-        eventListener.logCount(100, SystemClock.uptimeMillis() - start)
+    }
 
-        //解析
+    //解析
+    private fun parseBody(
+        tribeFawkes: FawkesBundleManager,
+        eventListener: TraceLogger,
+        body: String?
+    ): List<RemoteBundleInfo>? {
         val startParse = SystemClock.uptimeMillis()
         eventListener.flush()
-        val data: List<RemoteBundleInfo>? = body?.let {
+        return body?.let {
             val apiResponse = try {
                 Gson().fromJson(it, TribeResponse::class.java)
             } catch (e: Exception) {
@@ -109,12 +157,17 @@
                 data
             }
         }
+    }
 
-        //成功
-        tribeFawkes.log("TribeFawkes", "api success")
-        eventListener.finish("api success")
-        return data
-    }
+    // Timeouts (InterruptedIOException) have already used up the caller's wait and cancelled calls
+    // were stopped on purpose, so neither is worth a second attempt.
+    private fun isTransient(call: Call, e: IOException): Boolean =
+        e !is InterruptedIOException && !call.isCanceled
+
+    // Gateway and availability errors; every other failed status is final.
+    private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
+    private const val RETRY_DELAY_MS = 500L
 
     private const val DEFAULT_TRIBE_URL = "https://app.service.example/x/v2/version/fawkes/tribe"
 }
